While topics are being edited on a group's page, the back arrow closes the whole page, and the system back key gets no special treatment either. A leader who only wants to stop editing is thrown out of the group and has to open it again. While the edit bar is showing, back should just end editing; otherwise it should leave the page as it does today.

The `R.id.iv_back` case in the click handler calls `finish()` unconditionally, so it never considers whether the edit bar is up. The method that ends editing, `hideEditLayout`, already exists. It checks that `editLayout` is `View.VISIBLE`, plays the hide animation, sets the bar to `GONE` and calls `currentFragment.changUi(0)`. Nothing links the two, so the arrow treats a half-finished edit like ordinary browsing. The class's back key handling has the same gap, since nothing there looks at the bar. Other screens open this page from lists of groups and from a group search, so an accidental exit drops the user back there.

I want both back routes to ask one question: was there an edit bar to close? `hideEditLayout` already makes that check, so the simplest answer is to have it return a boolean: true when it closed the bar, false when there was nothing to do. Places that call it as a plain statement keep compiling and behave the same. The alternative is to test `editLayout.getVisibility()` separately in the arrow case and in the key handler, but that puts the same condition in three places that could drift apart.

For the arrow, I keep `finish()` as the fallback and do not route it through `onBackPressed()`. The inherited back handling may do more than finish, for example with fragments, and the arrow's ordinary behaviour should not shift because of this. For the key, an `onBackPressed` override defers to `super.onBackPressed()` whenever `hideEditLayout` returns false, so whatever the base class does today still happens outside editing.

Take a tap on the arrow with `editLayout` at `View.VISIBLE`. Under the present lines, `finish()` runs and the page is gone. Under the new ones, `hideEditLayout` hides the bar, puts the fragment in mode 0 and returns true, so the page stays open. With the bar at `View.GONE`, it returns false and `finish()` runs as before. A quick second press also works: visibility becomes `GONE` straight after the animation starts, so the second press leaves the page even if the animation is still playing. `currentFragment` is dereferenced only when the bar is visible, and whatever shows the bar has probably set it by then, so back on a page that has never been edited does not touch it.

A test should show the bar, tap `iv_back`, and check that the activity is not finishing, that the bar is `GONE` and that the fragment is back in normal mode; a second tap should then finish it. The same pair of checks belongs on `onBackPressed()`. One thing still has to be checked: whether ticked topics stay ticked after `changUi(0)`. That depends on the fragment, and back will do whatever `hideEditLayout` already does in that respect, so I leave it alone. The comment on `hideEditLayout` needs to mention the return value, because both back routes now rely on it.

@@ -373,7 +373,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // While topics are being edited the arrow only ends edit mode; the next tap leaves
+                // the page.
+                if (!hideEditLayout()) {
+                    finish();
+                }
                 break;
             case R.id.fab:
                 // 发布内容，弹出发布对话框
@@ -753,15 +757,30 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow: with the edit bar showing it
+     * only ends edit mode, otherwise the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideEditLayout()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Acts only when the bar is visible, so repeated calls from scroll callbacks do nothing; it
-     * also returns currentFragment to mode 0.
-     */
-    private void hideEditLayout() {
-        if (editLayout.getVisibility() == View.VISIBLE) {
-            editLayout.startAnimation(mCommonUtils.getHideAnimation());
-            editLayout.setVisibility(View.GONE);
-            currentFragment.changUi(0);
-        }
+     * also returns currentFragment to mode 0. Returns true if the bar was visible and has been
+     * closed, false if there was nothing to close, which is how the back arrow and back key decide
+     * whether to leave the page.
+     */
+    private boolean hideEditLayout() {
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editLayout.startAnimation(mCommonUtils.getHideAnimation());
+        editLayout.setVisibility(View.GONE);
+        currentFragment.changUi(0);
+        return true;
     }
 
     /**
